While a card is dragged, the like or dislike icon jumps to full opacity at the first pixel of horizontal movement, so the user cannot see how far the drag has gone. The icon should fade in gradually with the drag and become fully opaque after a quarter of the card's width.

The listener passed to setPositionChangeListener sets ivLike.alpha to 1f when left is greater than 0 and ivDislike.alpha to 1f when left is less than 0, and otherwise to 0f. Only the sign of left matters, so a shift of one pixel looks the same as a full swipe. A finger that wobbles around the middle makes the two icons flash on and off. The callback already receives the offset in left, so everything a gradual fade needs is at hand.

I make each alpha proportional to the offset and cap it at 1f. The distance for the full fade could be a fixed number of pixels, but that would feel short on a dense screen and long on a coarse one. Taking a quarter of view.width ties it to the card the user is dragging. I read the width inside the callback rather than when the listener is attached, because the view probably has no measured size yet at that point. Both icons need the same calculation with opposite signs, so one small private function serves both, with left passed for like and -left for dislike.

On a card 400 pixels wide, left = 40 gives ivLike an alpha of 1f today and 0.4f with the new calculation, while ivDislike is 0f in both cases. With left = -150 the dislike icon is fully opaque before and after, since 150 exceeds the 100 pixel fade distance. The comment above the two assignments states that left = 40 is fully opaque, so it has to change as well.

An offset of zero or less returns 0f before any division, which keeps left = 0 neutral and avoids 0 / 0f, which is NaN, if the width is still 0. A positive offset with zero width divides to infinity and is capped at 1f, which matches today's result. A test should pin down left = 0, a partial offset in each direction, the exact quarter width and an offset beyond it, and check that the icon on the opposite side stays at 0f.

@@ -110,10 +110,11 @@
         view.setPositionChangeListener(object : CardSlideItemView.OnPositionChangeListener {
             override fun onPositionChange(left: Int, top: Int) {
                 Flog.e("left=$left,top=$top")
-                // With left = 40 the like icon is fully opaque and dislike is hidden, left = -40
-                // does the reverse, and left = 0 hides both.
-                viewHolder.ivLike.alpha = if (left > 0) 1f else 0f
-                viewHolder.ivDislike.alpha = if (left < 0) 1f else 0f
+                // On a card 400 wide, left = 40 shows the like icon at alpha 0.4 and hides dislike,
+                // left = -40 does the reverse, and left = 0 hides both.
+                val fadeDistance = view.width * ICON_FADE_WIDTH_RATIO
+                viewHolder.ivLike.alpha = iconAlpha(left, fadeDistance)
+                viewHolder.ivDislike.alpha = iconAlpha(-left, fadeDistance)
             }
         })
 
@@ -129,6 +130,19 @@
 
     private fun showLikesMe(viewHolder: ViewHolder) {
         viewHolder.vsLikedMe.visible()
+    }
+
+    /**
+     * Grows linearly from 0 to 1 as offset approaches fadeDistance; an offset of 0 or less gives 0.
+     */
+    private fun iconAlpha(offset: Int, fadeDistance: Float): Float {
+        if (offset <= 0) return 0f
+        return (offset / fadeDistance).coerceAtMost(1f)
+    }
+
+    companion object {
+        // Share of the card width after which the like or dislike icon is fully opaque.
+        private const val ICON_FADE_WIDTH_RATIO = 0.25f
     }
 
     /**
